Today a damaged control file stops the proxy for good. If the file in the working directory is shorter than the 4-byte gxid header, or cannot be opened, startup exits with an error, and nothing remains to recover from. Saving also leaves gaps. The temporary file is never forced to disk before it replaces the real one, a failed save leaves the temporary file behind, and each save discards the previous state.

Saving should keep the last good file as a copy next to the control file. Reading should fall back to that copy, with a warning, when the main file exists but is damaged. Leftovers from an interrupted save should be cleaned up at read time.

The store keeps one file, `directory + "/" + controlFileName`. The first 4 bytes hold a little-endian gxid, and the rest belongs to the stream handler. On startup `readGxidFile` returns the -x gxid when the file is missing. If the file is present but the 4-byte read comes up short, it prints "Error: can not read gxid from gtm.control" and calls `System.exit(-1)`. If opening or reading throws an `IOException`, it prints the stack trace and exits the same way. The program learns its starting gxid from `readGxid(sequences)`, so a bad file means the GTM proxy never comes up, and an operator has to rebuild the file by hand.

`writeGxid` already writes to `controlData + ".tmp"` and then uses `Files.move` with `REPLACE_EXISTING`, which is the right shape. Three things are missing, though. First, the stream is flushed but never synced, so after a power loss the rename can survive while the data does not, and the next start finds a zero-length file. Second, the old file is simply overwritten, so no earlier state exists to fall back on. Third, when the write or the move throws, the temporary file stays on disk.

I want recovery to rest on a second file, the previous generation, stored beside the control file under the same name plus ".bak". Another option the code might suggest is keeping the ".tmp" file around and reading from it. That file is exactly the one whose completeness is in doubt, though, so it makes a poor source of truth. A copy of the last whole control file is a much clearer contract.

On the write side, I sync the descriptor with `fos.getFD().sync()` before closing. Then, if the current control file is whole, I copy it over the backup with `Files.copy` and `REPLACE_EXISTING`, and only after that move the temporary file into place. Copying instead of moving the old file matters here. A move would leave a window in which the control file does not exist, and a crash in that window would make the next start pick the -x gxid. With a copy, the main file is always present. The copy is guarded by the same header check the reader uses, because a damaged main file must never overwrite a good backup. In the catch block I delete the temporary file before rethrowing the `UncheckedIOException`. The comment "The caller learns that nothing was saved" stays true: if the copy or the move fails, the main file is untouched.

On the read side, I add a small static check that reports whether a file exists and its first 4 bytes can be read, using the same `fis.read(buf, 0, 4) == 4` test the reader already applies. `readGxidFile` keeps its early return for a missing main file, and I say so in the comment. That return is deliberate. Deleting the control file is how someone would reset to the -x gxid, and falling back to the backup then would quietly undo that. Only when the main file exists but fails the check do I look at the backup. If the backup passes, I print a warning naming both paths and read from it instead. If it does not, `source` stays the main file and the existing code runs unchanged. The short read still prints the same error text and exits with -1, and an open failure still prints the stack trace and exits. So the fatal paths stay the same, and they are only reached when both generations are unusable.

I also remove a leftover `controlData + ".tmp"` at the start of the read, and warn if it cannot be deleted. That file only exists if a save was interrupted. It was never renamed into place, so nothing depends on it, and removing it keeps the directory honest. It runs before the missing-file check, so cleanup happens even on a fresh start.

I considered falling back to the backup whenever anything went wrong, including an `IOException` thrown from `handler.readFrom`. By then the handler may have consumed part of the main file's payload, and feeding it a second stream could leave it with mixed state. So the fallback decision is made only from the header check, before any stream reaches the handler. Errors inside the handler keep today's behaviour.

There is a real trade-off here. The backup is normally one save behind, and further behind when a damaged main file was not copied, so its gxid can be more than one saved reservation older than the main file's. Starting from it is still better than not starting at all, and the alternative today is a manual rebuild anyway. The warning on stderr makes the recovery visible so an operator can check it. I keep the stored layout exactly as is: 4 little-endian bytes followed by the handler's data. The backup is a byte-for-byte copy of a previous control file, so nothing that reads these files has to change.

Take a concrete case. The main file holds only the two bytes 01 00, and the backup holds 05 00 00 00 followed by handler data. Today the read gets 2 bytes instead of 4, prints the error and exits with -1. With the fallback, the check fails on the main file and passes on the backup. The warning is printed, the gxid decodes as 5, the handler reads the backup's remaining bytes, and `readGxid` returns 5. In a second case the main file holds 0A 00 00 00 and no backup exists. The check passes on the main file, so the backup is never looked at, and the result is 10, exactly as today.

For writes, suppose the main file currently holds gxid 7 and `writeGxid(9, handler)` is called. The temporary file gets 09 00 00 00 and the handler stream, and is synced. The old file, starting 07 00 00 00, is copied to the backup. Then the temporary file replaces the main file. If the main file had been damaged, say only 3 bytes long, the copy would be skipped, and whatever backup existed would be left in place.

Tests should cover these cases. A short main file with a good backup returns the backup's gxid and feeds the handler the backup's payload. A short main file with no backup, or a short backup, still exits as before. A missing main file returns the -x gxid even when a backup exists. After a successful write, the backup holds the old bytes and the main file holds the new ones. A damaged main file is not copied over a good backup. A stale temporary file is gone after a read. A write that fails leaves no temporary file behind and still throws `UncheckedIOException`.

@@ -19,6 +19,8 @@
 public final class GxidStore extends GtmControlOptions
 {
 	private String controlFileName = "gtm_control.xml";
+	// Previous generation of the control file, kept so a damaged file can be recovered.
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static int initialGxid;
 	private static String clusterFile;
 	private static short gid;
@@ -49,15 +51,31 @@
 		File file;
 
 		int gxid = this.gxid;
-		// A missing file yields the -x gxid, and the handler is not called.
+		File stale = new File(controlData + ".tmp");
+		// A leftover temporary file comes from a write that never finished; it never became the
+		// control file, so nothing depends on it.
+		if (stale.exists() && !stale.delete())
+			System.err.println("Warning: can not remove stale " + stale.getPath());
+		// A missing file yields the -x gxid, and the handler is not called. The backup is not
+		// consulted then, so deleting the control file still starts from the -x gxid.
 		if (!(file = new File(controlData)).exists())
 			return gxid;
-		try (FileInputStream fis = new FileInputStream(file)) {
+		File source = file;
+		if (!hasGxidHeader(file)) {
+			// A control file shorter than 4 bytes, or one that can not be opened, is replaced by the
+			// previous generation when that one is whole.
+			File backup = new File(controlData + BACKUP_SUFFIX);
+			if (hasGxidHeader(backup)) {
+				System.err.println("Warning: " + controlData + " is damaged, recovering gxid from " + backup.getPath());
+				source = backup;
+			}
+		}
+		try (FileInputStream fis = new FileInputStream(source)) {
 			byte[] buf = new byte[4];
 			ByteBuffer bb = ByteBuffer.wrap(buf);
 			if (fis.read(buf, 0, 4) != 4) {
 				System.err.println("Error: can not read gxid from gtm.control");
-				// A file shorter than 4 bytes ends the process.
+				// A file shorter than 4 bytes ends the process when no whole backup exists.
 				System.exit(-1);
 			}
 			// The first 4 bytes are little-endian; for example, 01 00 00 00 reads as 1. The
@@ -73,6 +91,19 @@
 		}
 
 		return gxid;
+	}
+
+	// True when the file exists and its first 4 bytes, the gxid, can be read.
+	private static boolean hasGxidHeader(File file)
+	{
+		if (!file.exists())
+			return false;
+		try (FileInputStream fis = new FileInputStream(file)) {
+			byte[] buf = new byte[4];
+			return fis.read(buf, 0, 4) == 4;
+		} catch (IOException e1) {
+			return false;
+		}
 	}
 
 	@Override
@@ -91,8 +122,9 @@
 
 		file = new File(controlData);
 		File temp = new File(controlData + ".tmp");
+		File backup = new File(controlData + BACKUP_SUFFIX);
 		// The values go to a temporary file first, which replaces the existing one only once it is
-		// written whole.
+		// written whole and synced. The existing one, when whole, is kept as the backup.
 		try (FileOutputStream fos = new FileOutputStream(temp)) {
 			byte[] buf = new byte[128];
 			ByteCodec.writeIntLittleEndian(buf, backup_gxid, 0);
@@ -103,10 +135,18 @@
 			XidStreamHandler.writeTo(fos);
 
 			fos.flush();
+			// Force the bytes to disk before the rename, so a crash can not leave a renamed but empty file.
+			fos.getFD().sync();
 			fos.close();
+			// Keep the current file as the previous generation, but only when it is whole; a damaged
+			// file must not overwrite a good backup. A copy keeps the control file present throughout.
+			if (hasGxidHeader(file))
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// The unfinished temporary file is dropped; the control file itself is untouched.
+			temp.delete();
 			// The caller learns that nothing was saved.
 			throw new UncheckedIOException(e1);
 		}
